The article tests leave several things the user relies on unchecked. Nothing shows that a saved news item is still saved when its article is opened again, or that a bound Weibo account lets the next share skip the binding screen. The binding screen is only checked with an empty password, not an empty username. The blank-comment check never proves that a new toast appeared. The reply case never checks the quoted comment or the list's own count. The tests also repeat the same binding and list-opening steps inline. Please cover these behaviours and tidy that repetition.

The test class drives the article screen through a few static helpers. The most important is open(newsid). It starts the stub server, fetches page 1 of the news list, puts the matching item into the session under "item", builds the article, and waits until the show-all button is enabled. The fetch, the session put and the start all sit in one method. So a test cannot open the same news item a second time, or open a second article, without restarting the server. Every test that mutates state therefore uses its own newsid and opens exactly one article.

That shape is why two user-visible behaviours go untested. The first is the saved state of an article. saveAndMail presses the save entry twice within one article and reads DataService. It never shows that the save entry knows the item is saved when the article is opened afresh. A user sees exactly that case when they come back to a story they bookmarked. The second is the bound Weibo account. weiboShareWithoutAccountBindsThenPosts asserts that with no account the Weibo entry opens BindingAccountActivity. The other half of that rule, that once bound the entry goes straight to the post screen, is never exercised. A regression that always routed through binding would pass every test here.

To reach both cases I split open into three pieces. select(newsid) fetches page 1 and puts the matching item into the session, with the same loop as today. start() builds the article from whatever item is in the session and waits for the show-all button. open keeps its signature and now just calls AppHost.startServer(), then select, then start. Callers of open behave as before. A test that already has the server running can call select and start again to reopen an article.

I call select again before each reopen instead of relying on the item still being in the session. The setter is named setRequestParameter, not a session parameter, which suggests it may be consumed when the article reads it. Re-selecting costs one list fetch and removes that doubt. I also avoid calling startServer twice in one test, because I have not checked that it is safe to call repeatedly.

The new saved-state test opens 109, saves it, and waits for "收藏成功". It then pauses, stops and destroys that article, re-selects 109, and starts a fresh one. On the fresh article DataService.hasNew("109") must be true. A press of entry 1 must now give "已取消收藏" and leave hasNew false, and a further press must save again. As a check that the toggle does not duplicate rows, getNewList must then hold exactly one entry whose title is "头条新闻9". Today nothing pins this down. The mutation only happens inside DataService, so it does not touch the comment server and can safely reuse 109, as saveAndMail already does.

The bound-account test binds through the existing flow on 106. It logs in as driver/secret, waits for the binding screen to finish, follows to the post screen, sends, and waits for it to finish. Then it selects 107 and starts a second article. share(a, 2) must now lead to a screen that is not a BindingAccountActivity, whose idea field reads "头条新闻7\nhttp://auto.news.example/107.shtml". That follows the pattern the existing tests show for 106 and 109. Before the second send I call ShadowToast.reset(). That way the "分享成功" assertion proves a new toast rather than the one left over from the first share. Finally the stored user must still be "driver".

The binding screen's typing-and-clicking sequence appears in full in two tests, and I need it twice more. I move it into a login(bind, username, password) helper that sets the two EditTexts and clicks bindingaccount_btn_login. I do not call it bind, because several tests already use bind as the name of the activity variable. The helper reads more clearly without that clash, even though Java would allow it. The same holds for the list screen. Three tests click comment_show_all and then follow, and two tests dig the count TextView out by cast. So showAll(a) and listCount(list) take over those lines. The comment about the suffixed count moves onto listCount, where it stays true.

The binding screen has one refusal case, a blank password. The refusal message "用户名密码不能为空" names both fields, so the natural sibling is an empty username with a real password. The new test launches the binding screen directly, as the password test does. It calls login(bind, "", "secret") and expects that toast, an unfinished activity, no stored user, and ApplicationSession.isLoagin() still false.

refusedComments checks only a text of three spaces. A second publish in the same dialog would leave the toast unchanged, so asserting the text again would prove nothing. I call ShadowToast.reset() first and then publish "". If the app refused silently, toast() would return null and the assertion would fail. I also record count(a) right after opening and assert it is unchanged after both refusals. A refused comment must not move the number. I do not assume a value for 108, because the test already shows the count ends hidden after the network failure, and I do not know its start.

replyFromListCountsOnArticle asserts only the reply row. The dialog text "回复@老司机//[油耗多少]" tells me the original comment reads "油耗多少", so row 1 must still show it below the reply. firstCommentFromListShowsInList shows that the list screen updates its own "N条" count right after a successful post. So after the reply the list must read "2条" before the article ever returns. That ties the list count to the article count checked after the restart.

Two examples make the sharper checks concrete. In refusedComments today, publish(d, "") after a blank refusal would leave toast() at "请输入评论内容" even if the app showed nothing new. After the reset, a silent refusal gives null and fails. In the Weibo flow today, nothing checks that a second article with a bound account skips binding. With the new test, a regression that always shows binding makes direct a BindingAccountActivity, and assertFalse catches it.

What stays the same: the asserted strings and waits of every existing test, the timeouts of 5000, the order of pause and stop in the reply test, and open's signature and its sleep-until-enabled contract. No check is dropped or loosened. Some are only reached through a helper now, and the blank-comment and reply tests gain assertions.

Edge cases I weigh: select puts nothing if the newsid is not on page 1, exactly as open did. The new tests use only ids the file already relies on (106, 107, 109). The saved-state test destroys the first article before starting the second, so only one article holds the save state at a time. In the bound-account test, the second article's follow comes from that new activity, not from the earlier post screen, so AppHost.follow sees the right started intent.

@@ -57,14 +57,24 @@
 
 	/** Puts the headline newsid in the session as NewInformationAct's list click does and starts the article. */
 	static ActivityController<NewInformationDetailAct> open(String newsid) throws Exception {
-		// Fetches page 1 of the news list and puts the item whose newsid matches into the session
-		// under "item"; if none matches, nothing is put. The article is then started with that
-		// item.
 		AppHost.startServer();
+		select(newsid);
+		return start();
+	}
+
+	/**
+	 * Fetches page 1 of the news list and puts the item whose newsid matches into the session
+	 * under "item"; if none matches, nothing is put. The server must already be running.
+	 */
+	static void select(String newsid) throws Exception {
 		NewList list = new NewList();
 		JsonParserFactory.getInstance().getNewList(ctx(), list, 1);
 		for (New n : list.nextall)
 			if (n.newsid.equals(newsid)) ApplicationSession.setRequestParameter("item", n);
+	}
+
+	/** Starts the article with the item in the session, so a test can open an article again. */
+	static ActivityController<NewInformationDetailAct> start() throws Exception {
 		ActivityController<NewInformationDetailAct> c = Robolectric.buildActivity(NewInformationDetailAct.class,
 				new Intent(ctx(), NewInformationDetailAct.class)).setup();
 		// The enabled show-all button is the sign that the article has finished loading its
@@ -104,6 +114,24 @@
 
 	static String row(ListView lv, int i, int id) {
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
+	}
+
+	/** Presses the article's show-all button and returns the comment list screen it opens. */
+	static Activity showAll(Activity a) throws Exception {
+		a.findViewById(R.id.comment_show_all).performClick();
+		return AppHost.follow(a);
+	}
+
+	/** The list screen shows the count with a suffix, unlike the article's bare number. */
+	static String listCount(Activity list) {
+		return ((TextView) list.findViewById(R.id.comment_count)).getText().toString();
+	}
+
+	/** Types the account into the binding screen and presses its login button. */
+	static void login(Activity bind, String username, String password) {
+		((EditText) bind.findViewById(R.id.bindingaccount_username)).setText(username);
+		((EditText) bind.findViewById(R.id.bindingaccount_password)).setText(password);
+		bind.findViewById(R.id.bindingaccount_btn_login).performClick();
 	}
 
 	@Test
@@ -132,10 +160,8 @@
 		assertEquals("发表成功", toast());
 		assertFalse(d.isShowing());
 
-		a.findViewById(R.id.comment_show_all).performClick();
-		Activity list = AppHost.follow(a);
-		// The list screen shows the count with a suffix, unlike the article's bare number.
-		AppHost.waitUntil(() -> "2条".equals(((TextView) list.findViewById(R.id.comment_count)).getText().toString()), 5000);
+		Activity list = showAll(a);
+		AppHost.waitUntil(() -> "2条".equals(listCount(list)), 5000);
 		ListView lv = (ListView) list.findViewById(R.id.comment_listview);
 		assertEquals("动力不错", row(lv, 0, R.id.message_title));
 		// The list shows the newest comment first.
@@ -146,10 +172,18 @@
 	@Test
 	public void refusedComments() throws Exception {
 		NewInformationDetailAct a = open("108").get();
+		String before = count(a);
 		Dialog d = input(a.findViewById(R.id.onclickedittext));
 		publish(d, "   ");
 		assertEquals("请输入评论内容", toast());
 		assertTrue(d.isShowing());
+		// An empty text is refused the same way. The toast is cleared first so the check needs a
+		// new toast, and neither refusal touches the count.
+		ShadowToast.reset();
+		publish(d, "");
+		assertEquals("请输入评论内容", toast());
+		assertTrue(d.isShowing());
+		assertEquals(before, count(a));
 
 		ConnectivityManager cm = (ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net = cm.getActiveNetworkInfo();
@@ -170,8 +204,7 @@
 	public void replyFromListCountsOnArticle() throws Exception {
 		ActivityController<NewInformationDetailAct> c = open("110");
 		assertEquals("1", count(c.get()));
-		c.get().findViewById(R.id.comment_show_all).performClick();
-		Activity list = AppHost.follow(c.get());
+		Activity list = showAll(c.get());
 		// Pausing and stopping the article mirrors it going behind the list screen, so the restart
 		// below runs its return path, which re-reads the count.
 		c.pause().stop();
@@ -186,6 +219,9 @@
 		// The list now holds two rows, the reply at the top above the original comment.
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("回复@老司机//[油耗多少]百公里8升", row(lv, 0, R.id.message_title));
+		// The quoted comment stays below the reply, and the list's own count follows the new row.
+		assertEquals("油耗多少", row(lv, 1, R.id.message_title));
+		assertEquals("2条", listCount(list));
 		list.finish();
 		c.restart().start().resume();
 		assertEquals("2", count(c.get()));
@@ -195,8 +231,7 @@
 	@Test
 	public void firstCommentFromListShowsInList() throws Exception {
 		NewInformationDetailAct a = open("111").get();
-		a.findViewById(R.id.comment_show_all).performClick();
-		Activity list = AppHost.follow(a);
+		Activity list = showAll(a);
 		// A news item with no comments shows the empty toast on the list screen, and the publish
 		// view there opens the dialog.
 		AppHost.waitUntil(() -> "没有评论".equals(toast()), 5000);
@@ -206,7 +241,7 @@
 		ListView lv = (ListView) list.findViewById(R.id.comment_listview);
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("第一条评论", row(lv, 0, R.id.message_title));
-		assertEquals("1条", ((TextView) list.findViewById(R.id.comment_count)).getText().toString());
+		assertEquals("1条", listCount(list));
 		assertFalse(d.isShowing());
 	}
 
@@ -232,6 +267,31 @@
 		assertEquals("头条新闻9\nhttp://auto.news.example/109.shtml", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/** A saved news item is still saved when its article is opened again, so the entry removes it. */
+	@Test
+	public void saveSurvivesReopening() throws Exception {
+		ActivityController<NewInformationDetailAct> c = open("109");
+		share(c.get(), 1);
+		AppHost.waitUntil(() -> "收藏成功".equals(toast()), 5000);
+		c.pause().stop().destroy();
+
+		// The article is opened anew with the same item, as a second click on its news row would.
+		select("109");
+		NewInformationDetailAct again = start().get();
+		assertTrue(new DataService(again).hasNew("109"));
+		share(again, 1);
+		AppHost.waitUntil(() -> "已取消收藏".equals(toast()), 5000);
+		assertFalse(new DataService(again).hasNew("109"));
+
+		// With nothing saved, the entry saves again, and the item is stored only once.
+		share(again, 1);
+		AppHost.waitUntil(() -> "收藏成功".equals(toast()), 5000);
+		ArrayList<New> saved = new ArrayList<New>();
+		new DataService(again).getNewList(saved);
+		assertEquals(1, saved.size());
+		assertEquals("头条新闻9", saved.get(0).getTitle());
+	}
+
 	@Test
 	public void weiboShareWithoutAccountBindsThenPosts() throws Exception {
 		NewInformationDetailAct a = open("106").get();
@@ -240,9 +300,7 @@
 		share(a, 2);
 		Activity bind = AppHost.follow(a);
 		assertEquals(BindingAccountActivity.class, bind.getClass());
-		((EditText) bind.findViewById(R.id.bindingaccount_username)).setText("driver");
-		((EditText) bind.findViewById(R.id.bindingaccount_password)).setText("secret");
-		bind.findViewById(R.id.bindingaccount_btn_login).performClick();
+		login(bind, "driver", "secret");
 		AppHost.waitUntil(() -> bind.isFinishing(), 5000);
 		User user = new DataService(bind).getCurrUser();
 		assertEquals("driver", user.getUsername());
@@ -259,15 +317,52 @@
 		assertEquals("分享成功", toast());
 	}
 
+	/** Once an account is bound, the Weibo entry of another article goes straight to the post screen. */
+	@Test
+	public void weiboShareWithBoundAccountSkipsBinding() throws Exception {
+		NewInformationDetailAct first = open("106").get();
+		share(first, 2);
+		Activity bind = AppHost.follow(first);
+		login(bind, "driver", "secret");
+		AppHost.waitUntil(() -> bind.isFinishing(), 5000);
+		Activity post = AppHost.follow(bind);
+		post.findViewById(R.id.bindingaccount_btn_login).performClick();
+		AppHost.waitUntil(() -> post.isFinishing(), 5000);
+		assertTrue(ApplicationSession.isLoagin());
+
+		select("107");
+		NewInformationDetailAct a = start().get();
+		share(a, 2);
+		Activity direct = AppHost.follow(a);
+		assertFalse(direct instanceof BindingAccountActivity);
+		assertEquals("头条新闻7\nhttp://auto.news.example/107.shtml",
+				((EditText) direct.findViewById(R.id.idea)).getText().toString());
+		// The toast is cleared so the success below comes from this second share.
+		ShadowToast.reset();
+		direct.findViewById(R.id.bindingaccount_btn_login).performClick();
+		AppHost.waitUntil(() -> direct.isFinishing(), 5000);
+		assertEquals("分享成功", toast());
+		assertEquals("driver", new DataService(a).getCurrUser().getUsername());
+	}
+
 	@Test
 	public void weiboLoginRefusesEmptyPassword() throws Exception {
 		AppHost.startServer();
 		Activity bind = AppHost.launch(BindingAccountActivity.class, new Intent());
-		((EditText) bind.findViewById(R.id.bindingaccount_username)).setText("driver");
-		((EditText) bind.findViewById(R.id.bindingaccount_password)).setText("  ");
-		bind.findViewById(R.id.bindingaccount_btn_login).performClick();
+		login(bind, "driver", "  ");
 		assertEquals("用户名密码不能为空", toast());
 		assertFalse(bind.isFinishing());
 		assertNull(new DataService(bind).getCurrUser());
 	}
+
+	@Test
+	public void weiboLoginRefusesEmptyUsername() throws Exception {
+		AppHost.startServer();
+		Activity bind = AppHost.launch(BindingAccountActivity.class, new Intent());
+		login(bind, "", "secret");
+		assertEquals("用户名密码不能为空", toast());
+		assertFalse(bind.isFinishing());
+		assertNull(new DataService(bind).getCurrUser());
+		assertFalse(ApplicationSession.isLoagin());
+	}
 }
